When a question row in the questionnaire results shows no ticked option, or an empty star/score field, nothing explains why. The row just comes out blank. A common cause is that the adapter's star/score mode does not match the data: star mode with only a score stored, or the reverse. I want these cases reported in the log with enough detail to find the exact question. What the user sees should not change.

getChildView fills each question row from an AssessQuestionListShowChild440. It walks the option list and joins the ticked options. If the list is null or nothing is ticked, tvResult gets an empty string. The score line depends on isStarType. In star mode it shows statsNum plus "星", and in score mode realScore plus "分". An empty value in the chosen field gives an empty string on purpose, so a 0 is never shown. Both blanks are deliberate display choices, but they leave no trace.

The likely cause is a setup mistake. The flag defaults to false and is set from outside through setStarType. If a caller forgets it, or the server marks the standard one way and fills the other field, every row's score comes out blank. Nothing says the value was actually present in the other field.

I want to report these cases at the point where the row is built. Only getChildView knows the group and child positions, the question's index and name, and which field it just looked at. I add a TAG constant and android.util.Log, the platform logger, so no new library is needed.

For the options, I count ticked entries while building the string. When the count is zero, I log at debug level and say whether the list was null or just how many entries it had. For the score, when the shown text is empty I look at the other field. If the other field is also empty, the answer has no value, and that is a plain debug line. If the other field is set, the mode and the data disagree, so that gets a warning naming isStarType and the value that was ignored. A short location string with the group and child positions plus index and name is built once per row and shared by both messages.

I considered logging in setStarType or in getChildrenCount instead. Neither knows which questions came out blank, so the row is the right place. The AssessQuestionAdapterUpdate440 subclass overrides getChildView with its own code, so it is not affected.

Example: star mode with statsNum "" and realScore "90". Today tvScore is blank and nothing is logged. With the change, tvScore is still blank and a warning says isStarType=true but only realScore=90 is set, along with the group and child. A question in score mode with both fields empty and an option list of three unticked entries still shows two blank lines. It now logs two debug lines: one for "no ticked option ... 3 options" and one for "no score value".

Texts set on views, visibility and return values stay exactly as they are, and the comments about blank results remain true. A test should pin down that tvScore and tvResult still get "" in these cases. The log calls only read getters that the row already uses, so they cannot throw on data the row already handles.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 素质评价结果（只读）：按一二级标题分组，组下每题显示所选选项、星级或得分、评语和照片
  */
 public class AssessQuestionListAdapterUpdate440 extends BaseExpandableListAdapter {
+    private static final String TAG = "AssessQuestionList";
     protected LayoutInflater inflater;
     private List<AssessQuestionListShow440> list;
     /**
@@ -112,22 +114,40 @@
         // An empty index leaves off the number and dot.
         String index = TextUtils.isEmpty(child.getIndex()) ? "" : child.getIndex() + ".";
         ((TextView) convertView.findViewById(R.id.tvName)).setText(index + child.getName());
+        String where = "group " + groupPosition + ", child " + childPosition
+                + " (" + child.getIndex() + " " + child.getName() + ")";
         StringBuilder chosen = new StringBuilder();
+        int checkedCount = 0;
         // Joins the ticked options with spaces, so ticking A (好) and C (差) gives "A.好 C.差 ". trim
-        // then removes the trailing space. A null or unticked list gives an empty result.
+        // then removes the trailing space. A null or unticked list gives an empty result, which is
+        // logged so blank rows can be traced.
         if (child.getOptionList() != null) {
             for (AssessQuestionItems440 option : child.getOptionList()) {
                 if (option.isCheck()) {
+                    checkedCount++;
                     chosen.append(option.getOption()).append(".").append(option.getTxt()).append(" ");
                 }
             }
         }
+        if (checkedCount == 0) {
+            Log.d(TAG, "No ticked option for " + where + (child.getOptionList() == null
+                    ? ", option list is null" : ", " + child.getOptionList().size() + " options"));
+        }
         ((TextView) convertView.findViewById(R.id.tvResult)).setText(chosen.toString().trim());
         // Star mode shows, for example, 4.5星; score mode shows 90分. An empty stored value shows
-        // nothing, never 0.
+        // nothing, never 0, and is logged; a value only in the other field is logged as a mismatch.
         String score = isStarType
                 ? (TextUtils.isEmpty(child.getStatsNum()) ? "" : child.getStatsNum() + "星")
                 : (TextUtils.isEmpty(child.getRealScore()) ? "" : child.getRealScore() + "分");
+        if (TextUtils.isEmpty(score)) {
+            String other = isStarType ? child.getRealScore() : child.getStatsNum();
+            if (TextUtils.isEmpty(other)) {
+                Log.d(TAG, "No " + (isStarType ? "star" : "score") + " value for " + where);
+            } else {
+                Log.w(TAG, "Mode mismatch for " + where + ": isStarType=" + isStarType + " but only "
+                        + (isStarType ? "realScore=" : "statsNum=") + other + " is set");
+            }
+        }
         ((TextView) convertView.findViewById(R.id.tvScore)).setText(score);
         TextView tvRemark = (TextView) convertView.findViewById(R.id.tvRemark);
         tvRemark.setText(child.getEvaluate());
